The category strip at the top of the book search page can only ever show two recommended categories, because the limit is hard-coded into the item count. Screens that have room for more cannot use it. There is also a recycling flaw. A holder that once showed the trailing "more" button keeps the theme-coloured background when it is later reused for a category. Category clicks also rely on the position captured at bind time.

The number of categories shown should be configurable, with two as the default. The "more" entry must always come last and must never leak its look onto category chips. Existing callers must behave exactly as today.

Today the adapter decides its size with `categories.size() < 2 ? categories.size() + 1 : 3`. That is the number of categories capped at two, plus one slot for the trailing "more" entry. The cap of two lives only in that expression. The 2 and the 3 are the same limit written twice, and nothing outside the class can change it. The search fragment builds the adapter with just a context and then hands it the recommended categories. That path needs to keep working, and it needs to keep showing two categories plus "more".

The other part of the problem is how one view holder serves two quite different kinds of item. `HeaderHV` gives every holder a random material-colour rounded background in its constructor. Then `bind(position)` branches on `position == getItemCount() - 1`. For the last slot it sets the map-signs icon and empty text, replaces the background with the theme colour, and installs a listener that opens `CategoryActivity`. The else branch sets icon, text and listener, but never touches the background. The adapter has a single view type, so RecyclerView may reuse any holder for any slot. If the holder that drew "more" is later bound to a category, that category keeps the theme-coloured background. It then looks like a second "more" button. The random colour chosen in the constructor is gone for that holder for good.

The category click listener is rebuilt on every bind and closes over the `final int position` argument. It calls `categories.get(position)` at click time. That works as long as nothing moves between bind and click. The supported way to read a holder's slot at click time is `getAdapterPosition()`, though, and that call can report `NO_POSITION` while a change is pending.

I could patch the else branch to reset the background to a fresh random colour. That would stop the leak, but the chips would change colour on every rebind, and the two roles would still share one tangled bind method. The cleaner fix is the one RecyclerView is built for: give the "more" entry its own view type. I'll add `getItemViewType`, which returns `TYPE_MORE` for the last position and `TYPE_CATEGORY` otherwise. `onCreateViewHolder` passes the view type to the holder. A "more" holder is then never handed a category, and the reverse is also true, so no styling can cross over.

With the roles split, most of the work can move into the constructor. The "more" entry looks the same for every list, so its icon, empty text, theme background and click listener are set once per holder in a `setupMoreEntry` method. A category holder keeps the random background it already got, and that code moves into `setupCategoryEntry`. That method also installs a single click listener. The listener resolves the position through `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or on a position past the end of `categories`. Otherwise it starts the category list screen and fires the same `StatService` "category" event with the category name as before. `bind` shrinks to taking a `CategoryBean` and setting its icon and name. The cover-name handling inside it stays exactly as it is.

`onBindViewHolder` only calls `bind(categories.get(position))` when the slot's view type is `TYPE_CATEGORY`. A "more" holder needs nothing per bind. The layout inflated in `onCreateViewHolder` stays `item_booksearch_header` for both types. The ButterKnife binding in the holder constructor is unchanged.

For the limit, I'll add a `maxCategories` field with a `DEFAULT_MAX_CATEGORIES` of 2. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the fragment's call compiles and behaves the same. A setter lets a screen change the limit later; it notifies the adapter, just as `setCategories` already does. Both clamp negative values to zero. `getItemCount` becomes `Math.min(categories.size(), maxCategories) + 1`. Because `getItemViewType` is defined from `getItemCount() - 1`, the "more" entry always sits right after the last category shown.

Checking equivalence for the default case: with no categories the old count is 0 + 1 = 1, and the new count is min(0, 2) + 1 = 1. With one category both give 2. With two categories the old expression gives 3, and so does min(2, 2) + 1. With five categories the old code shows 3 items: the first two categories plus "more". The new default gives min(5, 2) + 1 = 3 as well. If a screen passes 4 instead, the same five categories give 5 items: indices 0 to 3 are categories and index 4 is "more". So the default reproduces today's output for every list size. The layout of items only differs when someone asks for a different limit.

Edge cases. A limit of zero leaves only the "more" entry, which still opens `CategoryActivity`; that is a sensible degenerate strip. A category slot always has a position below min(size, max), so `categories.get(position)` in `onBindViewHolder` cannot go out of range. The listener's bound check only matters if the list changes between a layout pass and a tap. The `setCategories` contract of clear, add all and notify is untouched. A new comment above getItemCount should describe the new meaning, so it says the count is the shown categories plus the "more" entry.

A test should pin down several things. The item count is min(size, limit) + 1 for sizes on both sides of the limit, including the default of two. The view type of the last position is always the "more" type, and every earlier position is the category type. One recycling test should bind a list, change it so the number of items grows, and check that no category slot ends up using a holder created for the "more" type. Through the view-type split, that also shows the theme background never appears on a category chip. A last check is that a tap on a category reports the name of the category at its current adapter position.

Nothing beyond this class needs to change. The fragment keeps its constructor call and `setCategories` call and gets the same two-plus-one strip it gets now. Other screens that want a longer strip can pass a larger limit when they build the adapter.

@@ -28,11 +28,27 @@
 import java.util.List;
 
 public class BookSearchHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int DEFAULT_MAX_CATEGORIES = 2;
+
     private Context context;
     private List<CategoryBean> categories = new ArrayList<>();
+    private int maxCategories;
 
     public BookSearchHeaderAdapter(Context context) {
+        this(context, DEFAULT_MAX_CATEGORIES);
+    }
+
+    public BookSearchHeaderAdapter(Context context, int maxCategories) {
         this.context = context;
+        this.maxCategories = Math.max(0, maxCategories);
+    }
+
+    //change how many categories are shown before the "more" entry
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = Math.max(0, maxCategories);
+        this.notifyDataSetChanged();
     }
 
     //add data.then notify
@@ -42,21 +58,29 @@
         this.notifyDataSetChanged();
     }
 
+    //shown categories plus the trailing "more" entry
     @Override
     public int getItemCount() {
-        return categories.size() < 2 ? categories.size() + 1 : 3;
+        return Math.min(categories.size(), maxCategories) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderHV) holder).bind(position);
+        if (getItemViewType(position) == TYPE_CATEGORY) {
+            ((HeaderHV) holder).bind(categories.get(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_booksearch_header, parent, false);
 
-        return new HeaderHV(view);
+        return new HeaderHV(view, viewType);
     }
 
     class HeaderHV extends RecyclerView.ViewHolder {
@@ -64,47 +88,59 @@
         FilterTextView itemBooksearchHeaderCategoryTv;
 
 
-        public HeaderHV(View itemView) {
+        public HeaderHV(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            if (viewType == TYPE_MORE) {
+                setupMoreEntry();
+            } else {
+                setupCategoryEntry();
+            }
+        }
+
+        //the "more" entry looks the same for every list, so it is set up once per holder
+        private void setupMoreEntry() {
+            itemBooksearchHeaderCategoryTv.setCompoundDrawables(IconUtils.createIcon(context, "faw-map-signs", Color.WHITE, false), null, null, null);
+            itemBooksearchHeaderCategoryTv.setText("");
+            TextDrawable background = TextDrawable.builder()
+                    .buildRoundRect("", ContextCompat.getColor(context, R.color.app_theme_color),
+                            DensityUtil.dp2px(context, 4.0F));
+            itemBooksearchHeaderCategoryTv.setBackground(background);
+            itemBooksearchHeaderCategoryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastHelper.startActivity(context, CategoryActivity.class);
+                }
+            });
+        }
+
+        //category holders keep their random color; the click resolves the category at click time
+        private void setupCategoryEntry() {
             TextDrawable background = TextDrawable.builder()
                     .buildRoundRect("", ColorGenerator.MATERIAL.getRandomColor(), DensityUtil.dp2px(context, 4.0F));
             itemBooksearchHeaderCategoryTv.setBackground(background);
+            itemBooksearchHeaderCategoryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    CategoryBean category = categories.get(position);
+                    ActivityNavigator.startCategoryListActivity(context, category);
+                    StatService.onEvent(context, "category", category.getName());
+                }
+            });
         }
 
-        public void bind(final int position) {
-
-            if (position == getItemCount() - 1) {
-                itemBooksearchHeaderCategoryTv.setCompoundDrawables(IconUtils.createIcon(context, "faw-map-signs", Color.WHITE, false), null, null, null);
-                itemBooksearchHeaderCategoryTv.setText("");
-                TextDrawable background = TextDrawable.builder()
-                        .buildRoundRect("", ContextCompat.getColor(context, R.color.app_theme_color),
-                                DensityUtil.dp2px(context, 4.0F));
-                itemBooksearchHeaderCategoryTv.setBackground(background);
-                itemBooksearchHeaderCategoryTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastHelper.startActivity(context, CategoryActivity.class);
-                    }
-                });
-
-
-            } else {
-                String iconName = categories.get(position).getCover();
-                if (!TextUtils.isEmpty(iconName) && !iconName.contains("")) {
-                    iconName = "" + iconName;
-                }
-                itemBooksearchHeaderCategoryTv.setCompoundDrawables(IconUtils.createIcon(context, iconName, Color.WHITE, false), null, null, null);
-                itemBooksearchHeaderCategoryTv.setText(categories.get(position).getName());
-                itemBooksearchHeaderCategoryTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityNavigator.startCategoryListActivity(context, categories.get(position));
-                        StatService.onEvent(context, "category", categories.get(position).getName());
-                    }
-                });
+        public void bind(CategoryBean category) {
+            String iconName = category.getCover();
+            if (!TextUtils.isEmpty(iconName) && !iconName.contains("")) {
+                iconName = "" + iconName;
             }
+            itemBooksearchHeaderCategoryTv.setCompoundDrawables(IconUtils.createIcon(context, iconName, Color.WHITE, false), null, null, null);
+            itemBooksearchHeaderCategoryTv.setText(category.getName());
         }
     }
 
